A central bank that leaves its rate alone is shown in the list as if it had raised it: a change of zero gets the red text and the up arrow. Holding is a common decision, so the list misleads readers on exactly the thing they scan it for.

Only a change above zero should look like a rise, and only one below zero like a fall. Any other value, zero in all its spellings included, should get the neutral colour and no arrow, as unreadable values do now. Real rises and falls must look as they do today.

The row styling hangs on one comparison. The change value is parsed into `type`, and `type>=0` selects red and the up arrow, with everything else that parses going to green and the down arrow. The comment above the condition states outright that zero counts as a rise, so this is the written behaviour and not a slip in parsing. It is still wrong for the reader of the list, because an arrow claims a movement and a held rate has none.

Two branches cannot express three outcomes. Moving zero to the other side with `type>0` and a plain else would only turn a false rise into a false fall. I need a separate test for each direction, `type>0` and `type<0`, and a remaining branch for whatever satisfies neither. That remainder needs a look, and the class already has one: the catch block uses `color_4777de` and hides the arrow for a value it cannot read. Reusing it avoids a new colour or icon, and it fits, since both cases mean there is no direction to show.

With the input "0", the present lines parse 0.0, find `0.0>=0` true, and give the text `#E84F42` with `central_rate_up_arrow` visible. Under the new lines 0.0 fails both tests, so the text takes `color_4777de` and the arrow is gone. With "-0.25" nothing moves: today it fails `>=0` and gets `#35BA97` with the down arrow, and afterwards it passes `<0` and gets the same pair.

Zero has awkward spellings, which is why I compare the parsed number and not the string. "0.00" and "+0" both parse to zero, and "-0.00" parses to negative zero, which Java's primitive comparisons treat as equal to zero. All of them fail both strict tests and come out neutral, even the one carrying a minus sign. There is also the literal "NaN", which `parseDouble` accepts without throwing. Today it fails `>=0` and is drawn as a fall. With two strict tests it lands in the neutral branch too, which is the honest result for a value with no sign. I do not expect the data to contain it, but the ordering of the branches handles it for free.

Once the neutral look is needed in two places, copying the catch body into the new branch would invite the two to drift apart. The rise and fall branches already repeat the same three calls with only a colour and an arrow image differing. So I pull out two small private methods, one that shows a direction given a colour and an arrow resource, and one that shows no direction. The condition then reads as three outcomes with one call each, and the view calls live in one spot per look.

Recycling is the part I must not break. A row view that was last bound to an unreadable value has its arrow hidden, and one last bound to a rise has it visible. Every path therefore has to set both the text colour and the visibility. The direction method always sets the arrow visible, and the neutral method always sets it to `View.GONE`. That matters more now, because held rates make the neutral look far more frequent than parse failures alone probably did.

The try and catch stay as they are. A null or non-numeric value still raises one of the two caught exceptions and still ends up neutral, only through the shared method. The comment on zero and the class description both say that zero is styled as a rise, so both have to be corrected along with the behaviour.

A test should bind "0.25", "-0.25", "0", "-0.00", null and a non-numeric word, and check text colour and arrow visibility for each, plus the arrow image for the first two. It should also bind one holder to "0.25", then "0", then "-0.25", to pin down that the arrow disappears and comes back as the row is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds each central-bank rate entry to a list row: flag image, title, current rate, change text,
- * and publish dates reformatted in the device time zone. The change value sets the styling. Zero
- * or positive gets red with an up arrow, negative gets green with a down arrow, and anything that
- * cannot be parsed gets a neutral colour with no arrow.
+ * and publish dates reformatted in the device time zone. The change value sets the styling. A
+ * positive value gets red with an up arrow, a negative one gets green with a down arrow, and zero
+ * or anything that cannot be parsed gets a neutral colour with no arrow.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -26,6 +26,25 @@
         super(R.layout.item_country_central_rate);
     }
 
+    /**
+     * Styles the row as a rise or a fall: change text in the given colour, with the given arrow.
+     */
+    private void showDirection(BaseViewHolder helper, int color, int arrowRes) {
+        ImageView iv_rate_up_down = helper.getView(R.id.iv_rate_up_down);
+        helper.setTextColor(R.id.tv_change_base, color);
+        iv_rate_up_down.setImageResource(arrowRes);
+        // Recycled rows may have hidden the arrow on an earlier bind.
+        iv_rate_up_down.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the row as having no direction: change text in the neutral colour, without an arrow.
+     */
+    private void showNoDirection(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_change_base, getContext().getResources().getColor(R.color.color_4777de));
+        ((ImageView)helper.getView(R.id.iv_rate_up_down)).setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MainCountryListBean.DataBean item) {
         ImageView iv_national_flag = helper.getView(R.id.iv_national_flag);
@@ -43,24 +62,18 @@
         try {
             // Fractional changes such as "0.25" parse here as well.
             double type = Double.parseDouble(compareResult);
-            // Zero counts as a rise: for "0", 0 >= 0 holds, so the row gets red and the up arrow.
-            if (type>=0) {
-                helper.setTextColor(R.id.tv_change_base, Color.parseColor("#E84F42"));
-                ((ImageView)helper.getView(R.id.iv_rate_up_down)).setImageResource(R.mipmap.central_rate_up_arrow);
-                ((ImageView)helper.getView(R.id.iv_rate_up_down)).setVisibility(View.VISIBLE);
+            if (type>0) {
+                showDirection(helper, Color.parseColor("#E84F42"), R.mipmap.central_rate_up_arrow);
+            }else if (type<0) {
+                showDirection(helper, Color.parseColor("#35BA97"), R.mipmap.central_rate_down_arrow);
             }else{
-                // Visibility is set on every branch because recycled rows may have hidden the
-                // arrow on an earlier bind.
-                helper.setTextColor(R.id.tv_change_base, Color.parseColor("#35BA97"));
-                ((ImageView)helper.getView(R.id.iv_rate_up_down)).setImageResource(R.mipmap.central_rate_down_arrow);
-                ((ImageView)helper.getView(R.id.iv_rate_up_down)).setVisibility(View.VISIBLE);
+                // The rate was held. "-0.00" ends up here too, since -0.0 < 0 does not hold.
+                showNoDirection(helper);
             }
         } catch (NumberFormatException | NullPointerException ex) {
             // A null or non-numeric result lands here, because parseDouble throws
-            // NullPointerException for null. The text gets the neutral colour and the arrow
-            // is hidden.
-            helper.setTextColor(R.id.tv_change_base, getContext().getResources().getColor(R.color.color_4777de));
-            ((ImageView)helper.getView(R.id.iv_rate_up_down)).setVisibility(View.GONE);
+            // NullPointerException for null. It is styled like a held rate.
+            showNoDirection(helper);
         }
 
     }
